The code that fills a promo card is hard to follow where it picks between the pending, completed and in-progress looks. The choice is written as nested negated conditions, so the pending case sits furthest from the comment that explains it. Panel visibility is given as bare 8 and 0, and the steps that show the icon panel are written out twice. Please make the three card states readable at a glance, each next to its own explanation, and make visibility self-explanatory. Every progress value must still produce exactly the card it does today.

The choice of card state in bind is correct but reads inside out. The first condition asks whether progress is not 0, the second whether it is not 100, and the most specific states end up in the two else branches. The comment about progress 0 stands directly above a test that is true for everything except 0, so a reader has to carry the pending explanation past the whole progress panel and the completed state before reaching the code it describes.

Two smaller things add to this. The panels are hidden with setVisibility(8) and shown with setVisibility(0), which only makes sense to someone who remembers the Android values. The 0 is especially unhelpful here, because 0 is also a progress value tested a few lines earlier. On top of that, the pending and completed branches each repeat the same four steps: take ivWithOutProgressIcon, check it, load a drawable into it, show leftPanel. Only the drawable differs, and the repetition hides that the subtitle and the icon are all that separate these two states.

What is really being done is a selection on one int with two special values and a catch-all, so a switch on progress is the natural form. Case 0 comes first, right under the comment that already explains it, then case 100 with its own comment, and default holds the progress panel. I considered a flat if / else if / else chain, which would also remove the negations. I prefer the switch because it says outright that a single value is being compared with constants, and the body of the progress panel can stay as it stands.

I use ordinary case labels with break. That form puts all the cases in one scope, so two local variables both called ivWithOutProgressIcon would clash. Moving the shared icon steps into a small private method, showLeftPanel, settles that and removes the duplication together. It takes the drawable id and leaves the subtitle to the caller, because the two subtitles are set differently: pending formats the active time into exam_timerActiveTime, while completed passes a string resource id straight to setText. A method that tried to cover the subtitle too would need to know about both forms.

Take progress 0 with an active time of 12. Today the outer test is false, so control goes to the last else: the subtitle gets the active time string with 12, promoPendingIcon is loaded, and leftPanel becomes visible. With the switch, case 0 sets the same subtitle and calls showLeftPanel with promoPendingIcon, which loads it and shows the same panel. Progress 100 gives the completed subtitle and promoCompletedIcon both ways.

For progress 40, both conditions are true today, so the progress panel is filled and rightPanel shown; under the switch, 40 matches neither label and lands in default, with the same result. The same goes for odd values such as -5 or 150: they reach the progress panel now and must keep doing so, which is why default has to be that panel and not an error. I also want to reword the comment that says such values fall through, since next to case labels that phrase means something else.

Each case needs its break, otherwise a pending card would run on into the completed subtitle and icon. Hiding both panels before the choice has to stay, because holders are recycled and a card that showed leftPanel may next be bound to a partial item. View.GONE and View.VISIBLE are the same 8 and 0, so the switch to names alters nothing on screen. The order of subtitle, icon and panel within each state stays as it is too.

A test worth having would bind one holder in turn to items with progress 0, 40, 100, -5 and 150, and check after each bind which panel is visible and that the other is gone. It should also check the subtitle for 0 and 100, which would expose a missing break at once. Rebinding the same holder matters, since a fresh one would not reveal a panel left over from the previous item.

@@ -46,6 +46,16 @@
             }
         }
 
+        /**
+         * Shows the left panel with the given icon; the caller sets the subtitle.
+         */
+        private final void showLeftPanel(int iconId) {
+            AppCompatImageView ivWithOutProgressIcon = this.binding.ivWithOutProgressIcon;
+            Intrinsics.checkNotNullExpressionValue(ivWithOutProgressIcon, "ivWithOutProgressIcon");
+            ImageResourceExtensionsKt.loadResourceImageSafely(ivWithOutProgressIcon, iconId);
+            this.binding.leftPanel.setVisibility(View.VISIBLE);
+        }
+
         public final void bind(final PromoItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             final TimerCardBinding timerCardBinding = this.binding;
@@ -64,36 +74,32 @@
             ImageViewExtensionsKt.loadImage(promoImageView, item.getImageUrl(), this.itemView.getResources().getDimensionPixelSize(DimenIds.promoImageRadius), 0, 0, null, 28, null);
             // Both panels are hidden first because holders are recycled; exactly one branch below
             // then shows its panel.
-            timerCardBinding.leftPanel.setVisibility(8);
-            timerCardBinding.rightPanel.setVisibility(8);
+            timerCardBinding.leftPanel.setVisibility(View.GONE);
+            timerCardBinding.rightPanel.setVisibility(View.GONE);
             int progress = item.getProgress();
             // Progress 0 shows the pending state: the active time as subtitle and the pending icon
             // in the left panel. For example, an active time of 12 is formatted into
             // exam_timerActiveTime.
-            if (progress != 0) {
+            switch (progress) {
+                case 0:
+                    timerCardBinding.subtitleView.setText(this.itemView.getContext().getString(StringIds.exam_timerActiveTime, Integer.valueOf(item.getActiveTime())));
+                    showLeftPanel(DrawableIds.promoPendingIcon);
+                    break;
                 // Progress 100 shows the completed subtitle and icon. Every other value, including
-                // negatives or values above 100, falls through to the progress panel.
-                if (progress != 100) {
+                // negatives or values above 100, gets the progress panel in the default case.
+                case 100:
+                    timerCardBinding.subtitleView.setText(StringIds.alternative_promo_complete_subtitle);
+                    showLeftPanel(DrawableIds.promoCompletedIcon);
+                    break;
+                default:
                     // Partially completed: show the progress panel
                     timerCardBinding.progress.setProgress(item.getProgress());
                     // The detail shows the active time, and the footer repeats the progress as a
                     // percentage; e.g. progress 40 is formatted into exam_timerCompletePercentage.
                     timerCardBinding.detailView.setText(this.itemView.getContext().getString(StringIds.exam_timerActiveTime, Integer.valueOf(item.getActiveTime())));
                     timerCardBinding.footerView.setText(this.itemView.getContext().getString(StringIds.exam_timerCompletePercentage, Integer.valueOf(item.getProgress())));
-                    timerCardBinding.rightPanel.setVisibility(0);
-                } else {
-                    timerCardBinding.subtitleView.setText(StringIds.alternative_promo_complete_subtitle);
-                    AppCompatImageView ivWithOutProgressIcon = timerCardBinding.ivWithOutProgressIcon;
-                    Intrinsics.checkNotNullExpressionValue(ivWithOutProgressIcon, "ivWithOutProgressIcon");
-                    ImageResourceExtensionsKt.loadResourceImageSafely(ivWithOutProgressIcon, DrawableIds.promoCompletedIcon);
-                    timerCardBinding.leftPanel.setVisibility(0);
-                }
-            } else {
-                timerCardBinding.subtitleView.setText(this.itemView.getContext().getString(StringIds.exam_timerActiveTime, Integer.valueOf(item.getActiveTime())));
-                AppCompatImageView ivWithOutProgressIcon = timerCardBinding.ivWithOutProgressIcon;
-                Intrinsics.checkNotNullExpressionValue(ivWithOutProgressIcon, "ivWithOutProgressIcon");
-                ImageResourceExtensionsKt.loadResourceImageSafely(ivWithOutProgressIcon, DrawableIds.promoPendingIcon);
-                timerCardBinding.leftPanel.setVisibility(0);
+                    timerCardBinding.rightPanel.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
